When a theme does not supply iconNeutralStrong, the back button icon gets "#FFFFFF", which is also the title bar's own fallback background. On a theme that defines none of these attributes, the title is black on white but the back button is white on white, so users cannot see how to leave the page. The icon should follow the title's text color whenever the theme gives it no color of its own, whether the configuration is built from a View or a Context. Themes that do define the icon color must see no difference.

The title bar takes its colors from theme attributes through getColorFromAttribute, and each call passes a hex string as its third argument. I read that argument as the value used when the theme does not supply the attribute. That is probably how PhoenixCommonUtils treats it, since a literal color has no other obvious purpose there, but it is worth confirming in the helper before I rely on it.

The problem is in how the literals pair up. titleBarColor reads surface1 with "#FFFFFF", and titleTextColor and backButtonTextColor both read textNeutralStrong with "#000000". backButtonColor, however, reads iconNeutralStrong with "#FFFFFF". An icon is drawn on the bar just as the text is, so it needs a color that contrasts with the surface, yet it gets the surface's own fallback. The comment in the View overload even remarks that the icon is unlike the title text beside it, so the mismatch is written down without any reason for it.

Take a host theme that defines none of the three attributes. Under the present lines titleTextColor is "#000000", titleBarColor is "#FFFFFF", backButtonColor is "#FFFFFF" and backButtonTextColor is "#000000". The title and the back text are readable, but the icon disappears into the bar. Under the new lines backButtonColor becomes "#000000" and the other three values stay as they are.

The smallest repair would be to change the icon's literal to "#000000" in both overloads. That handles the empty theme but breaks a case that works today. Suppose a dark theme defines surface1 as "#121212" and textNeutralStrong as "#FFFFFF" but leaves out iconNeutralStrong. The present white literal happens to give a visible icon there, and a black literal would hide it. Any fixed color is a guess about the surface, so swapping one literal for another only moves the failure to a different set of themes.

The better source is already in the same mapping. The title's text color is the one the theme author chose to be readable on this bar, or, if the theme has none, the black literal that suits the white default surface. I therefore resolve textNeutralStrong once, into a local barTextColor, and pass that local as the icon's third argument. In the dark example backButtonColor stays "#FFFFFF", because barTextColor is "#FFFFFF". In a light theme whose text is "#101010" and which has no icon color, the icon goes from "#FFFFFF" to "#101010", the same as the title.

Since titleTextColor and backButtonTextColor already read the same attribute with the same literal, both can take barTextColor directly. Their values do not change, and the three places that should agree now share one lookup instead of repeating it. This does mean that the text color is looked up before the rest of the configuration is put together. That should not matter, because reading a theme attribute should have no side effects.

One combination still looks poor. If a theme defines a dark surface1 but neither the text nor the icon color, the icon changes from white to black and becomes hard to see. The title on that bar is already black today, so the theme is broken before this change, and the icon now fails together with the title rather than separately. Computing contrast from the resolved surface would cover it, but that means parsing color strings and overriding what the theme asks for, which is far more than this defect calls for.

Passing a resolved color as the third argument depends on getColorFromAttribute returning a non-null String. The KDoc on the View overload says the colors are read as strings, and the parameter already accepts string literals, so this should compile as it stands. The signature still has to be checked for both the View and the Context variants. If either returned a nullable type, barTextColor would need a fallback of its own.

Both overloads carry the same mapping, so both need the same correction; otherwise the icon would depend on whether the caller happened to have a view. I considered folding them into one shared builder, but that would mean passing the lookups in as functions or assuming that a view and its context resolve identically, and neither is needed to fix the icon. Instead the Context overload's KDoc names the icon's fallback as part of what must be kept in step. The View overload's KDoc and inline comment also have to change, because they describe a hex literal for every color. The signatures and the PhoenixUiConfig type stay the same, so getPhoenixUiConfig in the repository and setPhoenixUiConfig in the view model are unaffected.

Tests should run each case through both overloads and compare the results. With no attributes defined, backButtonColor should be "#000000" and differ from titleBarColor. With only textNeutralStrong defined, backButtonColor should equal titleTextColor. With iconNeutralStrong defined to something distinct from the text, backButtonColor should be exactly that color, which shows that the fallback never overrides the theme. The dark example is worth including as well, since it is the case that a plain black literal would get wrong.

@@ -23,12 +23,19 @@
     companion object {
         /**
          * Resolves each attribute against the given view. statusBarStyle is read as an integer,
-         * with 0 as the third argument, while the five colors are read as strings, each paired
-         * with a literal hex string.
+         * with 0 as the third argument, while the five colors are read as strings. The text and
+         * surface colors are paired with a literal hex string, the back button icon with the
+         * resolved title text color.
          */
         fun addPhoenixUiConfig(view: View): PhoenixUiConfig {
-            // Text colors are paired with "#000000" and surface colors with "#FFFFFF"; the back
-            // button icon is paired with "#FFFFFF", unlike the title text beside it.
+            // Text colors are paired with "#000000" and surface colors with "#FFFFFF". The back
+            // button icon has no literal of its own: it falls back to the title text color, so
+            // that it is readable on the title bar wherever the title is.
+            val barTextColor = PhoenixCommonUtils.getColorFromAttribute(
+                view,
+                R.attr.textNeutralStrong,
+                "#000000"
+            )
             return PhoenixUiConfig(
                 statusBarConfig = StatusBarConfig(
                     statusBarStyle = PhoenixCommonUtils.getIntegerFromAttribute(
@@ -43,11 +50,7 @@
                     )
                 ),
                 titleBarConfig = TitleBarConfig(
-                    titleTextColor = PhoenixCommonUtils.getColorFromAttribute(
-                        view,
-                        R.attr.textNeutralStrong,
-                        "#000000"
-                    ),
+                    titleTextColor = barTextColor,
                     titleBarColor = PhoenixCommonUtils.getColorFromAttribute(
                         view,
                         R.attr.surface1,
@@ -56,22 +59,25 @@
                     backButtonColor = PhoenixCommonUtils.getColorFromAttribute(
                         view,
                         R.attr.iconNeutralStrong,
-                        "#FFFFFF"
+                        barTextColor
                     ),
-                    backButtonTextColor = PhoenixCommonUtils.getColorFromAttribute(
-                        view,
-                        R.attr.textNeutralStrong,
-                        "#000000"
-                    )
+                    backButtonTextColor = barTextColor
                 )
             )
         }
 
         /**
-         * Resolves the same six attributes against a Context, for callers that have no view. Keep
-         * this mapping in step with the View overload above.
+         * Resolves the same attributes against a Context, for callers that have no view. Keep
+         * this mapping, including the fallback of the back button icon to the title text color,
+         * in step with the View overload above.
          */
         fun addPhoenixUiConfig(context: Context): PhoenixUiConfig {
+            // Also the fallback for the back button icon, as in the View overload.
+            val barTextColor = PhoenixCommonUtils.getColorFromAttribute(
+                context,
+                R.attr.textNeutralStrong,
+                "#000000"
+            )
             return PhoenixUiConfig(
                 statusBarConfig = StatusBarConfig(
                     statusBarStyle = PhoenixCommonUtils.getIntegerFromAttribute(
@@ -86,11 +92,7 @@
                     )
                 ),
                 titleBarConfig = TitleBarConfig(
-                    titleTextColor = PhoenixCommonUtils.getColorFromAttribute(
-                        context,
-                        R.attr.textNeutralStrong,
-                        "#000000"
-                    ),
+                    titleTextColor = barTextColor,
                     titleBarColor = PhoenixCommonUtils.getColorFromAttribute(
                         context,
                         R.attr.surface1,
@@ -99,13 +101,9 @@
                     backButtonColor = PhoenixCommonUtils.getColorFromAttribute(
                         context,
                         R.attr.iconNeutralStrong,
-                        "#FFFFFF"
+                        barTextColor
                     ),
-                    backButtonTextColor = PhoenixCommonUtils.getColorFromAttribute(
-                        context,
-                        R.attr.textNeutralStrong,
-                        "#000000"
-                    )
+                    backButtonTextColor = barTextColor
                 )
             )
         }
